The sliding popup panel gives its owner no way to know where it stands. Subclasses get a hook when a show begins, but nothing tells the hosting screen when the panel has finished sliding in, or when it has finished sliding out. Nothing reports whether the panel is currently shown either. Screens that react to the panel, for example to re-enable map gestures or to handle the back key, have to keep their own copy of the state and guess at the 300 ms timing. The panel should report whether it is showing, and it should tell an interested owner when a show or hide has actually finished.

Today `toggle` cancels any running animator and then moves the panel. For a show it either starts an `ObjectAnimator` on `translationY` from `getHeight()` to 0 over 300 ms or sets the translation to 0 at once, and in both cases it calls `onPopup()` straight away. For a hide it animates from 0 to `getHeight()`, or without animation it jumps to `DeviceUtils.screenHPixels`. No state is kept apart from the animator itself. A caller cannot ask whether the panel is up, and nothing fires when the motion ends. `onPopup` is only a subclass hook, and it fires at the start of the show. `MapSkinSelectView` uses it that way, and that should stay as it is.

I want two things: a `showing` flag that `isShowing()` exposes, and an optional listener with `onShown` and `onHidden`. These fire once the toggle has settled. With `anim` false, that means right after the translation is set. With `anim` true, it means when the slide ends. I considered reusing `onPopup` or adding a second abstract method. That would force every subclass to change and would still give nothing to the outside owner. That owner is the party that needs to know, so a setter-based listener with a null default fits better. Existing subclasses and the generated binding keep compiling and behave exactly as before.

The flag is set as soon as `toggle` is called, not when the animation ends. The intent is what callers care about: if a back press arrives mid-slide after a show, the panel should count as showing. The listener, by contrast, reports completion. That split is deliberate, and the javadoc on `toggle` has to say it.

The tricky case is cancellation. `toggle` cancels the previous animator before starting a new one. On Android, `ObjectAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. A naive end listener would report `onShown` for a show that was interrupted by a hide. So each animator gets its own `AnimatorListenerAdapter` that records cancellation and only notifies from `onAnimationEnd` when no cancel came first. The adapter is per animator, so the flag cannot leak from one slide to the next. This needs `Animator` and `AnimatorListenerAdapter` imports. Both come from the same framework package as the `ObjectAnimator` already imported.

Take a panel with height 400. Today, `toggle(true, true)` starts the 400→0 slide and calls `onPopup()` immediately, and nothing else happens. With the change, `isShowing()` returns true at once, `onPopup()` still fires at the start, and `onShown()` fires after 300 ms. Now suppose `toggle(false, true)` is called 100 ms into that show. The show animator is cancelled and its listener stays silent, so no `onShown` fires. The hide slide then runs 0→400, `isShowing()` is already false, and `onHidden()` fires when that slide completes. For a non-animated show, the order is `onPopup()` first and then `onShown()`. Subclass setup therefore runs before the owner hears that the panel is up.

The constructor calls `toggle(false, false)` before any listener can be set. At that point `notifySettled(false)` finds a null listener and returns. Field defaults are in place by then, because field initialisers of this class run before its constructor body. Repeated hides still notify each time. I think that is acceptable, since the listener describes completed toggles rather than state changes, and the javadoc says so. The target positions, the 300 ms duration and the `screenHPixels` jump for a non-animated hide all stay exactly as they are. This feature is not the place to change them.

A test should pin down a few things. A non-animated show reports `isShowing()` true and calls `onShown` once, after `onPopup`. A non-animated hide calls `onHidden` once. An animated show that is interrupted by a hide never reports `onShown`, but reports `onHidden` after the hide animation ends. Setting the listener to null stops further callbacks.

Nothing outside this class has to change. The binding class only calls `onClickPanel`, and subclasses only implement the three abstract methods, so all of them still compile.

@@ -5,6 +5,8 @@
  */
 package com.seltanex.timehut.views.im.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +23,18 @@
 import com.seltanex.timehut.helper.DeviceUtils;
 
 public abstract class THMapPopupView extends FrameLayout {
+    /**
+     * Told when a toggle has settled: at once for a toggle without animation, or when the slide
+     * ends. A slide cancelled by a later toggle reports nothing.
+     */
+    public interface OnToggleListener {
+        void onShown();
+        void onHidden();
+    }
+
     private ObjectAnimator animator;
+    private boolean showing;
+    private OnToggleListener toggleListener;
     public THMapPopupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -34,6 +47,43 @@
     protected abstract int getLayoutId();
     protected abstract void onPopup();
 
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private Animator.AnimatorListener createSettleListener(final boolean shown) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifySettled(shown);
+                }
+            }
+        };
+    }
+
+    private void notifySettled(boolean shown) {
+        if (toggleListener == null) {
+            return;
+        }
+        if (shown) {
+            toggleListener.onShown();
+        } else {
+            toggleListener.onHidden();
+        }
+    }
+
     @OnClick(R.id.layoutPanel)
     void onClickPanel() {
 
@@ -42,29 +92,37 @@
     /**
      * Any running animator is cancelled first so two never drive translationY together. With a 400
      * px height, an animated show slides 400 to 0 over 300 ms and an animated hide slides 0 to
-     * 400; onPopup fires as the show starts, not when it ends.
+     * 400; onPopup fires as the show starts, not when it ends. isShowing changes as soon as toggle
+     * is called, while the toggle listener hears of each toggle only once it has settled.
      */
     public void toggle(boolean show, boolean anim) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        showing = show;
         if (show) {
             if (anim) {
                 animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
                 animator.setDuration(300);
+                animator.addListener(createSettleListener(true));
                 animator.start();
             } else {
                 setTranslationY(0);
             }
             onPopup();
+            if (!anim) {
+                notifySettled(true);
+            }
         } else {
             if (anim) {
                 animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
                 animator.setDuration(300);
+                animator.addListener(createSettleListener(false));
                 animator.start();
             } else {
                 setTranslationY(DeviceUtils.screenHPixels);
+                notifySettled(false);
             }
         }
     }
